Drafts can be sent with malformed stops. When the arrival address is an empty or whitespace-only string, the order still gets a dropoff stop with no usable address, so an order with one place looks like a transportation order. A stop can also go out with only a latitude or only a longitude, which does not locate anything.

Creating a draft and saving an edited order should both treat a blank arrival address as no arrival address. Each stop should carry both of its coordinates or neither. Complete addresses and coordinate pairs must be sent exactly as they are today.

The stops of a draft are put together inside draftRequest, which createDraft and updateOrderToDraft both use according to its comment. The pickup stop is always built from address, latitude and longitude. The dropoff stop is built by arrivalAddress?.let, so the only thing that keeps it out of the list is a null arrivalAddress. An empty string is not null, so it passes that check and becomes a stop of its own.

The distinction matters because the comment on createDraft ties the dropoff point to a transportation order. The number of stops therefore carries meaning, and a dropoff without an address says something about the order that the user did not enter. CreateOrderViewModel calls both createDraft and updateOrderToDraft. A form usually holds its text as a string, so an untouched or cleared arrival field can probably arrive here as "" instead of null, although I still have to check what that view model passes.

The coordinates have a related weakness. Latitude and longitude are separate nullable parameters, and each goes into OrderStopRequest without regard to the other. Nothing stops a caller from supplying one and leaving the other at null, and the request then holds half a point. The server may reject it or store it, and neither outcome helps, because a latitude alone does not identify a place.

Take address "A", arrivalAddress "", latitude 55.75 and longitude null, with both arrival coordinates null. The present lines give two stops: (0, "pickup", "A", 55.75, null) and (1, "dropoff", "", null, null). With the new lines the blank arrival address yields null, listOfNotNull drops it, and the incomplete pair becomes two nulls, so the only stop is (0, "pickup", "A", null, null). With arrivalAddress "B" and the arrival pair 59.93 and 30.33, the second stop is (1, "dropoff", "B", 59.93, 30.33) both before and after.

I make the correction in the shared builder and not in createDraft and updateOrderToDraft separately. Two copies of the rule could drift apart, and then an order might gain or lose its dropoff merely by being edited. Asking the view model to pass null for blank text would also work, but every future caller would have to remember it. For the coordinates I add a small private function, coordinatesOrNull, that returns a Pair only when both values are present. Both stops use it, so the pickup and the dropoff cannot follow different rules.

Dropping the known half of a pair does discard a value, but I prefer that to throwing. The coordinates are optional in both public methods, so a stop with an address and no point is already a normal request. A zero coordinate is a real value, and because the check compares with null only, 0.0 is kept. If arrivalAddress is blank but both arrival coordinates are set, the whole dropoff stop is left out. That matches what happens today when arrivalAddress is null and the coordinates are set.

I deliberately leave some things alone. A non-blank arrival address is sent untrimmed, so " B " stays " B ", since the aim is to recognise missing input and not to rewrite what the user typed. A blank pickup address is still sent, because every draft has a pickup stop and removing it would hide a validation problem. The indexes 0 and 1, the "pickup" and "dropoff" strings and all signatures stay as they are, so the calls in CreateOrderViewModel compile unchanged. The comments on createDraft, updateOrderToDraft and the builder need to describe the new rules, especially the sentence saying that coordinates pass through as given.

A test should capture the OrderRequest that reaches the API and inspect its stops, once through createDraft and once through updateOrderToDraft. The useful arrivalAddress values are null, "", "   " and "B", where only the last gives two stops. For coordinates it should cover a full pair, each half on its own and a pair containing 0.0, for the pickup as well as the dropoff. One case with both addresses and all four coordinates set should pin down that a complete request is built as before.

@@ -123,7 +123,8 @@
 
     /**
      * Creates the order as a draft. Its stops are the pickup point and, when [arrivalAddress] is
-     * given (a transportation order), the dropoff point.
+     * given and not blank (a transportation order), the dropoff point. A stop is sent with
+     * coordinates only when both its latitude and its longitude are given.
      */
     suspend fun createDraft(
         title: String,
@@ -146,7 +147,11 @@
         ),
     )
 
-    /** Saves an edited order; the server takes a published or expired order back to a draft. */
+    /**
+     * Saves an edited order; the server takes a published or expired order back to a draft. The
+     * stops follow the same rules as in [createDraft]: a blank [arrivalAddress] means that there is
+     * no dropoff point, and an incomplete pair of coordinates is left out.
+     */
     suspend fun updateOrderToDraft(
         id: String,
         title: String,
@@ -173,9 +178,10 @@
     /**
      * Both createDraft and updateOrderToDraft use this builder, so their requests always have the
      * same shape. The pickup stop always has index 0 and the dropoff stop index 1. If
-     * arrivalAddress is null, listOfNotNull drops the second entry. For example, address "A" with
-     * arrivalAddress null gives one stop (0, pickup, A), while arrivalAddress "B" adds (1,
-     * dropoff, B). Coordinates pass through as given and may be null.
+     * arrivalAddress is null or blank, listOfNotNull drops the second entry. For example, address
+     * "A" with arrivalAddress null or "" gives one stop (0, pickup, A), while arrivalAddress "B"
+     * adds (1, dropoff, B). Addresses that are sent pass through untrimmed. Each stop carries
+     * either both of its coordinates or neither of them.
      */
     private fun draftRequest(
         title: String,
@@ -200,10 +206,26 @@
         city_id = city,
         category_id = category,
         stops = listOfNotNull(
-            OrderStopRequest(0, "pickup", address, latitude, longitude),
-            arrivalAddress?.let { OrderStopRequest(1, "dropoff", it, arrivalLatitude, arrivalLongitude) },
+            coordinatesOrNull(latitude, longitude).let { point ->
+                OrderStopRequest(0, "pickup", address, point?.first, point?.second)
+            },
+            arrivalAddress?.takeIf { it.isNotBlank() }?.let { dropoffAddress ->
+                val point = coordinatesOrNull(arrivalLatitude, arrivalLongitude)
+                OrderStopRequest(1, "dropoff", dropoffAddress, point?.first, point?.second)
+            },
         ),
     )
+
+    /**
+     * Returns latitude and longitude as a pair, or null when either of them is missing, because
+     * one coordinate alone does not locate a stop. Zero is a valid coordinate and is kept.
+     */
+    private fun coordinatesOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? =
+        if (latitude != null && longitude != null) {
+            Pair(latitude, longitude)
+        } else {
+            null
+        }
 
     suspend fun publish(orderId: String): ApiResult<OrderDto> = try {
         // The scope string includes the order id, so publishes of different orders fall under
